Applying the cfg params is all-or-nothing today. Everything after the activation step sits under one catch. So if anything fails, the rest is dropped without a trace. A failing mode 3 init skips both report sections and the success event. A failing ad_reports apply skips ad_price_reports. Each section should be applied on its own, so one bad step cannot discard the others. Values and order must stay as they are today. The repeated number-parsing and mode-writing code should also be reworked, and the comments that name methods the code no longer calls should be corrected.

The handler turns a code 1 response into several independent pieces of state. These are the Reyun activation or the stored delay and minimum LTV, an optional init under initMode 3, the load counter with its timing, and the eCPM counter with its timing. The data each piece needs is parsed up front and cannot throw, because every number goes through optString with a "0" default and a parse whose exception is caught. The calls that act on that data have no guard of their own: KeyBehaviorManager.init, reportEvent, SPUtils.put, ensureInit, store.update, priceStore.update and saveTiming. A failure in any of them reaches the catch (Exception e) just after the price block. That catch is empty, so every later step is skipped silently.

That is the real weakness. The sections do not depend on each other's success. The price block reads only ad_price_reports, initMode and the manager singleton, and nothing it does needs the load block to have finished. Yet a throw from store.update under ad_reports stops priceStore.update from running. Under initMode 3, a throw from init(context, param) skips the success event, the load counter and the eCPM counter together. The server has sent valid configuration for those sections, and the client drops it because of an unrelated failure.

I want each step to have its own small catch. The first is the init call under initMode 3. The second is the reportEvent call. The third covers the mode write and the three manager calls of ad_reports, and the fourth covers the same for ad_price_reports. The fields of the deduct else branch are also assigned inside a catch of their own, so that step is isolated as well. The Reyun calls already have their own catch (Throwable e) and stay as they are. The catches stay empty and catch Exception, like the number-parsing catches in this file. I am not adding logging, because that would be a separate decision about what this handler reports. The outer catch stays as a last safety net. With the steps isolated it should rarely be reached.

The code itself suggests another approach: move each section into its own method that returns quietly on failure. That would move well over a hundred lines just to re-indent them, and the present nesting is already uneven. Wrapping only the calls that can fail keeps the parsing where it is and keeps the order of side effects visible in one place. It also leaves the unchanged lines around it alone.

While I am in these blocks, the repetition is worth removing, because it makes the sections hard to compare. Eight fields are read with the same six-line pattern: declare 0, try, optString with "0", parse, empty catch. I will replace it with two private static helpers, one for int and one for float. Each returns the parsed value, or 0 if parsing throws, and each keeps the "0" default for a missing key. The two copies of the k_b_mode write become one private method. It writes 1 for initMode 1 and 0 otherwise, with the same preference file, key and int values. The stored format does not change.

Several comments name things the code does not call, and the isolation makes a few of them incomplete. The header and the initMode 4 comment say applyConfig, but the call is KeyBehaviorManager.init. The load comment says loadCounter.update where the code calls store.update. The price comment says ecpmCounter.update and parseTimingConfig where the code calls priceStore.update and saveTiming. The k_b_mode comment says it is written before manager.init(context), but the call is ensureInit. I will correct each of these. The header will also say that a failure in one step is swallowed for that step alone.

Here is an example under initMode 1. The params hold ad_reports with upperLimit "5", unitIds "a", chance "2", hour "3", and ad_price_reports with prices "1,2", times "3,4", chance "4", hour "6". Suppose store.update throws for some reason. Today k_b_mode becomes 1 and the load counter is left half-applied. The throw then leaves the params handling, so saveTiming(context, 3, 2) never runs, ad_price_reports is never read and priceStore keeps its old data. Under the new lines the load step's catch absorbs the throw. The price block still writes k_b_mode 1, calls ensureInit and priceStore.update("3,4", "1,2", false), and then saveTiming(context, 6, 4).

A second example uses initMode 3 with an init call that throws. Today neither key_event_request_success nor either counter update happens. Under the new lines the init failure stays in its own catch. The event is sent if ad_reports exists, both counters are updated, and k_b_mode is 0, because the mode is not 1.

Parsing behaves the same under both versions. upperLimit "abc" gives 0 today through the caught NumberFormatException, and the helper gives 0 the same way. A missing upperLimit_1 reads as "0" and gives 0. A time of "30" with price "0.5" still stores 30,000 ms and 0.5f. A missing time still gives 0 and starts Reyun at once, because the time == 0 || price == 0.0f test is unchanged.

A few edge cases need care. The catches take Exception, not Throwable, so an Error such as a failed class initialisation of the singleton still passes through them. The outer catch stops that too, since it also takes Exception, so behaviour there is unchanged. If reportEvent fails, the load block's fields are still parsed and applied. That is intended, since the event only announces that the block arrived. If the deduct else branch fails, activeDelay or minLtv may be left unset. In that case initMode 4 still returns and the later steps still run, where today they would be skipped.

The order of effects inside a section stays the same. k_b_mode is written before ensureInit, and update runs before saveTiming. When both report blocks are present, the price block's saveTiming still runs second, so its chance and hour still win. The one difference is that this now also holds when the load step failed partway. The initMode 4 early return stays outside any new catch and keeps its place directly after the activation step.

Nothing outside this class should notice a change in the normal path. The constructor keeps its signature, so the policy manager and the two test files that build the handler with initMode 3 and initMode 4 compile unchanged. Only the failure path differs: more of the configuration now lands.

For tests, the most useful pin is a params object with an unparsable chance and hour in both blocks, checking that saveTiming receives 0 and 0. Another should check k_b_mode under initMode 1 and initMode 3. The initMode 4 test should still see no counter updates. If the manager can be made to throw from store.update in a test, asserting that the price data is stored anyway captures the purpose of the change.

@@ -2,10 +2,11 @@
  * Handles the response to the cfg request and applies its data.params section to
  * KeyBehaviorManager and Reyun activation. A body with code 1 is parsed in order. ad_deduct_active
  * either starts Reyun activation at once or stores a time and price threshold. initMode 4 stops
- * there, and initMode 3 also passes the whole params to applyConfig. ad_reports then configures
- * the load counter and timing, and ad_price_reports configures the eCPM counter and timing; each
- * of them writes k_b_mode first. Malformed JSON and unparsable numbers are swallowed, and a value
- * that cannot be parsed becomes 0.
+ * there, and initMode 3 also passes the whole params to KeyBehaviorManager.init. ad_reports then
+ * configures the load counter and timing, and ad_price_reports configures the eCPM counter and
+ * timing; each of them writes k_b_mode first. Malformed JSON and unparsable numbers are swallowed,
+ * and a value that cannot be parsed becomes 0. A failure while applying one step is swallowed for
+ * that step alone, so the steps after it still run.
  */
 package ad.policy;
 
@@ -73,30 +74,23 @@
                                         // 0.5 and do not start Reyun here. A missing value, "0" or
                                         // an unparsable value gives 0, which starts Reyun
                                         // activation at once.
-                                        int time = 0;
-                                        try {
-                                            String timeStr = deductActive.optString("time", "0");
-                                            time = Integer.parseInt(timeStr);
-                                        } catch (Exception e) {
-                                        }
-                                        float price = 0.0f;
-                                        try {
-                                            String priceStr = deductActive.optString("price", "0");
-                                            price = Float.parseFloat(priceStr);
-                                        } catch (Exception e) {
-                                        }
+                                        int time = parseIntField(deductActive, "time");
+                                        float price = parseFloatField(deductActive, "price");
                                         if (time == 0 || price == 0.0f) {
                                             try {
                                                 ReyunAdapter.getInstance().startReyunActive();
                                             } catch (Throwable e) {
                                             }
                                         } else {
-                                            KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
-                                            QBAdLog.d("KeyBehaviorsManager#parseDeductActiveConfig: time[{}] price[{}]", time, price);
-                                            // The time is converted from seconds to milliseconds
-                                            // using long arithmetic.
-                                            manager.activeDelay = time * 1000L;
-                                            manager.minLtv = price;
+                                            try {
+                                                KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
+                                                QBAdLog.d("KeyBehaviorsManager#parseDeductActiveConfig: time[{}] price[{}]", time, price);
+                                                // The time is converted from seconds to milliseconds
+                                                // using long arithmetic.
+                                                manager.activeDelay = time * 1000L;
+                                                manager.minLtv = price;
+                                            } catch (Exception e) {
+                                            }
                                         }
                                     } else {
                                         // Without an ad_deduct_active block, Reyun activation also
@@ -108,97 +102,72 @@
                                     }
 
                                         // initMode 4 returns after the activation step and skips
-                                        // applyConfig and both report blocks.
+                                        // KeyBehaviorManager.init and both report blocks.
                                         if (callback.initMode == 4) {
                                             return;
                                         }
-                                        // Mode 3 passes the whole params object to applyConfig and
-                                        // still goes on to the blocks below.
+                                        // Mode 3 passes the whole params object to
+                                        // KeyBehaviorManager.init and still goes on to the blocks
+                                        // below, even when that call fails.
                                         if (callback.initMode == 3) {
-                                            KeyBehaviorManager.SingletonHolder.INSTANCE.init(context, param);
+                                            try {
+                                                KeyBehaviorManager.SingletonHolder.INSTANCE.init(context, param);
+                                            } catch (Exception e) {
+                                            }
                                         }
                                         JSONObject load = param.optJSONObject("ad_reports");
                                         if (load != null) {
                                             // The success event is sent as soon as the block
-                                            // exists, before any of its fields are parsed.
-                                            KeyBehaviorManager.reportEvent(context, "key_event_request_success", "source", "single");
+                                            // exists, before any of its fields are parsed. A
+                                            // failure to send it does not stop the block.
+                                            try {
+                                                KeyBehaviorManager.reportEvent(context, "key_event_request_success", "source", "single");
+                                            } catch (Exception e) {
+                                            }
 
                                             // The limits pair with the id lists by position:
                                             // upperLimit goes with unitIds and upperLimit_1 with
-                                            // unitIds_1, in the arrays passed to
-                                            // loadCounter.update.
-                                            int count01 = 0;
-                                            try {
-                                                String count01Str = load.optString("upperLimit", "0");
-                                                count01 = Integer.parseInt(count01Str);
-                                            } catch (Exception e) {
-                                            }
-                                            int count02 = 0;
-                                            try {
-                                                String count02Str = load.optString("upperLimit_1", "0");
-                                                count02 = Integer.parseInt(count02Str);
-                                            } catch (Exception e) {
-                                            }
-                                            int timing = 0;
-                                            try {
-                                                String timingStr = load.optString("chance", "0");
-                                                timing = Integer.parseInt(timingStr);
-                                            } catch (Exception e) {
-                                            }
-                                            int hour = 0;
-                                            try {
-                                                String hourStr = load.optString("hour", "0");
-                                                hour = Integer.parseInt(hourStr);
-                                            } catch (Exception e) {
-                                            }
+                                            // unitIds_1, in the arrays passed to store.update.
+                                            int count01 = parseIntField(load, "upperLimit");
+                                            int count02 = parseIntField(load, "upperLimit_1");
+                                            int timing = parseIntField(load, "chance");
+                                            int hour = parseIntField(load, "hour");
                                             String count01Ids = load.optString("unitIds", "");
                                             String count02Ids = load.optString("unitIds_1", "");
                                             // k_b_mode is 1 only for initMode 1 and 0 otherwise,
-                                            // and it is written before manager.init(context) runs.
-                                            if (callback.initMode == 1) {
-                                                SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 1);
-                                            } else {
-                                                SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 0);
-                                            }
-                                            KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
-                                            manager.ensureInit(context);
-                                            manager.store.update(new String[]{count01Ids, count02Ids}, new int[]{count01, count02}, false);
-                                            manager.saveTiming(context, hour, timing);
+                                            // and it is written before manager.ensureInit(context)
+                                            // runs. A failure here still leaves ad_price_reports to
+                                            // be applied.
+                                            try {
+                                                writeBehaviorMode();
+                                                KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
+                                                manager.ensureInit(context);
+                                                manager.store.update(new String[]{count01Ids, count02Ids}, new int[]{count01, count02}, false);
+                                                manager.saveTiming(context, hour, timing);
+                                            } catch (Exception e) {
+                                            }
                                         }
 
 
                                         // prices and times are passed as raw strings to
-                                        // ecpmCounter.update. chance and hour are parsed as in
-                                        // ad_reports. When both blocks are present,
-                                        // parseTimingConfig is called a second time with this
-                                        // block's values.
+                                        // priceStore.update. chance and hour are parsed as in
+                                        // ad_reports. When both blocks are present, saveTiming is
+                                        // called a second time with this block's values. This
+                                        // block is applied even when applying ad_reports failed.
                                         JSONObject value = param.optJSONObject("ad_price_reports");
                                         if (value != null) {
                                             String ecpmInterval = value.optString("prices", "");
                                             String valueCount01Ids = value.optString("times", "");
-                                            int timing = 0;
-                                            try {
-                                                String timingStr = value.optString("chance", "0");
-                                                timing = Integer.parseInt(timingStr);
-                                            } catch (Exception e) {
-                                            }
-                                            int hour = 0;
-                                            try {
-                                                String hourStr = value.optString("hour", "0");
-                                                hour = Integer.parseInt(hourStr);
-                                            } catch (Exception e) {
-                                            }
-                                            if (callback.initMode == 1) {
-
-                                                SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 1);
-                                            } else {
-                                                SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 0);
-                                            }
-
-                                            KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
-                                            manager.ensureInit(context);
-                                            manager.priceStore.update(valueCount01Ids, ecpmInterval, false);
-                                            manager.saveTiming(context, hour, timing);
+                                            int timing = parseIntField(value, "chance");
+                                            int hour = parseIntField(value, "hour");
+                                            try {
+                                                writeBehaviorMode();
+                                                KeyBehaviorManager manager = KeyBehaviorManager.SingletonHolder.INSTANCE;
+                                                manager.ensureInit(context);
+                                                manager.priceStore.update(valueCount01Ids, ecpmInterval, false);
+                                                manager.saveTiming(context, hour, timing);
+                                            } catch (Exception e) {
+                                            }
 
                                         }
                                 } catch (Exception e) {
@@ -216,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric field that the server sends as a string. A missing key reads as "0", and a
+     * value that cannot be parsed gives 0.
+     */
+    private static int parseIntField(JSONObject obj, String key) {
+        try {
+            return Integer.parseInt(obj.optString(key, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float counterpart of parseIntField, with the same "0" default and 0 on a parse failure.
+     */
+    private static float parseFloatField(JSONObject obj, String key) {
+        try {
+            return Float.parseFloat(obj.optString(key, "0"));
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Writes k_b_mode: 1 only for initMode 1 and 0 otherwise.
+     */
+    private void writeBehaviorMode() {
+        if (callback.initMode == 1) {
+            SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 1);
+        } else {
+            SPUtils.put("qb_ad_key_behaviors", context, "k_b_mode", 0);
+        }
+    }
 }
